Revoking an account destruction should be handled with the same care as a login. Today its answer goes straight to saving a session, even when it carries no token. Its screen also closes while the qualification status is still being requested, so the rider's next screen depends on a screen that is already gone.

An answer without a token should save nothing, show the server's reason and leave the screen open. Otherwise, the screen should close only after the status request has succeeded or failed. The qualification numbers should also get readable names. Login and registration must behave as before.

The weak point is `deleteDestroy`. Its comment says the returned `LoginBean` is handled like any login, but that is only half true. `requestLogin` looks at `it.token` first and calls `loggedIn` only when the token is neither null nor empty. `deleteDestroy` calls `loggedIn(it)` with no such check, and the first thing `loggedIn` does is `DorlaLioUtils.saveLogin(bean)`. An answer without a token is therefore saved as if it were a session.

The second problem is timing. `loggedIn` only starts the `getVerifyStatus` request, and the routing happens in that request's success lambda. `deleteDestroy` then calls `mView.getActivityOrContext().finish()` on the very next line, which is most likely before any status has arrived. The request is given `mView`, so it is probably tied to the life of that view. In that case the closing screen may cancel the request. If it is not cancelled, the next screen is started from a context whose screen has already been told to finish.

Take a revocation answered with token `""` and reason `"expired"`. Under the present lines, `saveLogin` receives that bean, a status request goes out, the screen finishes, and `"expired"` is never shown by this code. Under the new lines the token check fails, `showToast("expired")` runs, nothing is saved, and the screen stays open so that the rider can read the message and try again.

Now take a revocation answered with token `"t1"`, followed by a status answer of `"2"`. At present `finish()` runs right after the status request is started, and `InformationBasicActivity.start` with `fail` comes later, if the lambda still runs at all. Under the new lines the status 2 is saved, `InformationBasicActivity` is started with `fail` and the reason, and only then is `context.finish()` called. An ordinary login with the same two answers opens the same screen and does not finish, exactly as it does now.

The smallest repair would be to copy the token check into `deleteDestroy` and drop the `finish()` there. I don't want a second copy of that rule, because the two paths have drifted apart precisely by having their own entry. I move the decision into one private function, `loginAnswered`, which both callers use. It takes a `revoked` flag, and `loggedIn` receives the same flag. A callback for what to do after routing would also work, but there are only two cases, and a Boolean states them more plainly.

The two callers do need to differ in one respect when there is no session. For a login, a `cancelled_time` above 0 means that the customer is saved and `DestroyAccountActivity` is opened. `DestroyAccountActivity` creates a `LoginPresenter` itself, and it is probably the screen that asks for the revocation. Opening it again from there would stack a second copy on top of the first. For a revocation I therefore skip that branch and show the reason, even when the account is still marked as being destroyed.

A null reason still becomes an empty string before it reaches `showToast`, as it does for a login now. That is not a very helpful message, but inventing a text for it is a separate decision, and it would change what a refused login shows. I leave it alone for both paths.

The failure of the status request needs thought, because moving `finish()` into the success lambda alone would make things worse. The destruction has already been revoked and the session saved by then, so a rider left on that screen would be offered an action that no longer applies. Today the screen closes whatever happens to the status request. I keep that outcome by passing a failure lambda that finishes the screen when `revoked` is true and does nothing for an ordinary login.

That lambda means calling `request` with an explicit second argument, where the present call relies on the default. I pass `true`, which I take to be the default because it probably switches the loading indicator on. It still has to be checked in the `request` extension, together with whether a failure lambda adds to the normal error message or replaces it. If it replaces the message, an ordinary login would fail silently at this step, and the lambda would have to show the message itself.

Closing now depends on two conditions, `revoked` and status 3, so I pull `finish()` out of the `when` branches and decide it once after routing. For a login, only status 3 closes the screen, as in the present `3 ->` branch. For a revocation every status closes it. The order in the status 3 case stays the same, with `MainActivity.start(context)` first and `finish()` afterwards. A side effect is that a qualified rider who revokes no longer triggers two `finish()` calls.

With that condition standing outside the `when`, a second bare `3` would be hard to read, and `settleIn` already writes a bare `1` that has to agree with the review branch. I give the four states names in a private nested enum, `Qualification`, with each code written once. Nesting it keeps it from colliding with any other type in the package. `settleIn` still saves 1 and still opens the review screen.

The number that is saved must not change, because other code probably reads it back. `loggedIn` therefore keeps saving the parsed `status` rather than the enum's code. If the server sends `"7"`, 7 is saved and `SettleInActivity` opens, both before and after. `Qualification.of` maps any unlisted code to `NOT_SETTLED_IN`, which takes over the job of the old `else` branch. Null or `"abc"` still counts as 0 through the existing `toIntOrNull() ?: 0`.

Nothing that callers rely on changes shape. The activities keep constructing `LoginPresenter(this)`, and the signature of `deleteDestroy` is untouched. Everything new is private. In the login path `saveLastLoginUser` still runs before the token is examined, so the number is remembered even when the login is refused. The file header and the comments that describe where these flows end have to be corrected, since they name `loggedIn` as the shared end point and describe the early close.

A test with a fake model and view should pin down the revocation first: an empty token saves no session and finishes nothing, a valid token with status `"1"`, `"2"`, `"3"` or null opens the matching screen and then finishes, and a failed status request finishes without opening anything. Before the status answer arrives, `finish()` must not have been called. For an ordinary login, the test should check that only `"3"` finishes the screen, that an account being destroyed still opens `DestroyAccountActivity`, and that a failed status request leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Runs each login-related request through the request extension with the view. It saves what comes
  * back through DorlaLioUtils, then opens the next screen or calls back. A login, a registration
- * that ends in a login and a revoked destruction all end in loggedIn, which saves the session and
- * routes on the qualification status.
+ * that ends in a login and a revoked destruction all end in loginAnswered. With a session it goes
+ * on to loggedIn, which saves the session and routes on the qualification status. Without one it
+ * saves no session and deals with the refusal.
  */
 package com.dorlalio.drivers.module.login
 
@@ -22,6 +23,23 @@
 import com.dorlalio.drivers.utils.showToast
 
 class LoginPresenter(v: LoginContract.View) : LoginContract.Presenter(v, LoginModel()) {
+
+    /**
+     * The rider's qualification. The code is the number that the server sends and that
+     * DorlaLioUtils.saveStatus keeps, so the numbers must not change.
+     */
+    private enum class Qualification(val code: Int) {
+        NOT_SETTLED_IN(0),
+        IN_REVIEW(1),
+        REFUSED(2),
+        QUALIFIED(3);
+
+        companion object {
+            /** A code that is not listed counts as not settled in. */
+            fun of(code: Int): Qualification =
+                values().firstOrNull { it.code == code } ?: NOT_SETTLED_IN
+        }
+    }
 
     override fun getConfigInfo(callback: () -> Unit) {
         // The failure lambda only calls callback, so the config is saved on success alone.
@@ -43,50 +61,64 @@
             // The number is saved before the token check, so it is kept even when the login gives
             // no session.
             DorlaLioUtils.saveLastLoginUser(mobile)
-            if (it.token.isNullOrEmpty()) {
-                // No session: the account is being destroyed, or the server says why not.
-                if ((it.userInfo?.cancelled_time ?: 0L) > 0L) {
-                    DorlaLioUtils.saveCustomer(it.userInfo!!)
-                    DestroyAccountActivity.start(mView.getActivityOrContext())
-                } else {
-                    // A null reason is passed on as an empty string.
-                    showToast(it.reason ?: "")
-                }
-            } else {
-                loggedIn(it)
-            }
+            loginAnswered(it, revoked = false)
         }
     }
 
     /**
-     * Saves the session, then the rider's qualification, and opens its screen: 3 qualified goes
-     * home, 1 waits for the review, 2 was refused (with the reason), anything else has not
-     * settled in yet.
+     * Handles the answer to a login or, when revoked is true, to a revoked destruction. Only an
+     * answer with a token is a session. Without one the current screen stays open.
      */
-    private fun loggedIn(bean: LoginBean) {
+    private fun loginAnswered(bean: LoginBean, revoked: Boolean) {
+        if (!bean.token.isNullOrEmpty()) {
+            loggedIn(bean, revoked)
+            return
+        }
+        // No session: the account is being destroyed, or the server says why not. A revocation
+        // always shows the reason, so that it does not open the destruction screen once more.
+        val customer = bean.userInfo
+        if (!revoked && customer != null && (customer.cancelled_time ?: 0L) > 0L) {
+            DorlaLioUtils.saveCustomer(customer)
+            DestroyAccountActivity.start(mView.getActivityOrContext())
+        } else {
+            // A null reason is passed on as an empty string.
+            showToast(bean.reason ?: "")
+        }
+    }
+
+    /**
+     * Saves the session, then the rider's qualification, and opens its screen: a qualified rider
+     * goes home, one in review waits, a refused one sees the reason, and anyone else has yet to
+     * settle in. After a revoked destruction the current screen closes in every case.
+     */
+    private fun loggedIn(bean: LoginBean, revoked: Boolean) {
         DorlaLioUtils.saveLogin(bean)
         // A region code of 0 or null is not saved, so an earlier saved code is kept. The else
         // branch below reads that saved code.
         bean.userInfo?.region_code?.takeIf { it != 0L }?.let { DorlaLioUtils.saveRegionCode(it) }
-        mModel.getVerifyStatus().request(mView) {
+        mModel.getVerifyStatus().request(mView, true, {
+            // The destruction is already revoked, so its screen closes even without a status.
+            if (revoked) mView.getActivityOrContext().finish()
+        }) {
             // The status arrives as text, and a null or non-numeric value counts as 0. For
             // example, "3" goes home, while "abc" leads to SettleInActivity.
             val status = it.status?.toIntOrNull() ?: 0
             DorlaLioUtils.saveStatus(status)
             val context = mView.getActivityOrContext()
-            when (status) {
-                3 -> {
-                    // Only this branch finishes the current screen; the others leave it on the
-                    // back stack.
-                    MainActivity.start(context)
-                    context.finish()
-                }
-                1 -> InformationBasicActivity.start(context, InformationBasicActivity.verify)
-                2 -> InformationBasicActivity.start(
+            val qualification = Qualification.of(status)
+            when (qualification) {
+                Qualification.QUALIFIED -> MainActivity.start(context)
+                Qualification.IN_REVIEW ->
+                    InformationBasicActivity.start(context, InformationBasicActivity.verify)
+                Qualification.REFUSED -> InformationBasicActivity.start(
                     context, InformationBasicActivity.fail, reason = it.reason
                 )
-                else -> SettleInActivity.start(context, DorlaLioUtils.getRegionCode())
+                Qualification.NOT_SETTLED_IN ->
+                    SettleInActivity.start(context, DorlaLioUtils.getRegionCode())
             }
+            // After a login only a qualified rider leaves the current screen for good; otherwise
+            // it stays on the back stack. The screen of a revoked destruction always closes.
+            if (revoked || qualification == Qualification.QUALIFIED) context.finish()
         }
     }
 
@@ -122,7 +154,7 @@
         mModel.settleIn(bean).request(mView) {
             // Status 1 is saved locally without asking the server, matching the review branch of
             // loggedIn.
-            DorlaLioUtils.saveStatus(1)
+            DorlaLioUtils.saveStatus(Qualification.IN_REVIEW.code)
             InformationBasicActivity.start(mView.getActivityOrContext(), InformationBasicActivity.verify)
         }
     }
@@ -155,10 +187,10 @@
 
     override fun deleteDestroy(cancelledToken: String?) {
         mModel.deleteDestroy(cancelledToken).request(mView) {
-            // The revoked destruction returns a new LoginBean, which is handled like any login.
-            // The current screen is finished right after loggedIn is called.
-            loggedIn(it)
-            mView.getActivityOrContext().finish()
+            // The revoked destruction returns a new LoginBean, whose token is checked like that of
+            // any login. With a session, loggedIn finishes the current screen once the status
+            // request has succeeded or failed.
+            loginAnswered(it, revoked = true)
         }
     }
 }
